When the newest-posts reply sends a field as JSON null, for example a post without a picture, title or price, the decoded entry holds the four-letter text "null" for that field instead of an empty string. Screens that only check for an empty value then show "null" as text or try to load it as a picture address. A field the server omits already comes out empty, and a field sent as null should be treated the same way. Real string values, including a nickname that is literally "null", must be kept exactly as sent.

DecodeJson walks the "said" array and fills every NeighborSaidZuiJinFaBu entry with said.optString(key), one call per field and 25 fields in all. Every field is declared with "" as its starting value, so the class clearly means an empty string to stand for "no value". optString helps with that for a missing key, because it then returns its fallback, which is the empty string.

A key that is present but holds JSON null is handled differently. In the org.json that ships with Android, opt returns the JSONObject.NULL sentinel for such a key and not a Java null. optString then turns that sentinel into its string form, which is "null". The fallback is used only when opt returns a real Java null, so a null value never reaches it. Servers commonly send nulls for optional post data such as pic, picbig, title, price or the date fields of a non-event post, so this can happen on every page.

The effect reaches the screens. Code that shows these posts probably decides whether to draw a picture, a title or a price by testing the field for emptiness. With "null" stored, that test fails, so the word appears in the interface or gets passed to an image loader as a path. The fault lies in how this class decodes the reply. Fixing it here means every caller gets the same clean entries and none of them has to learn the sentinel's text.

Take the reply {"errorCode":0,"said":[{"id":7,"pic":null,"nickname":"null"}]}. Today the single entry gets strID "7", strPic "null", strNickname "null" and strTitle "", because title is missing. After the change it should get strID "7", strPic "", strNickname "null" and strTitle "". Only the field that was really JSON null changes. The nickname is a quoted string that happens to spell null, and it must survive.

That example rules out the obvious shortcuts. Passing "" as an explicit fallback to optString changes nothing, since the fallback is never used for a NULL value. Comparing the result against the text "null" and blanking it would clear the genuine nickname as well. JSONObject.isNull is the right test. It is true when the key is missing or maps to the NULL sentinel, and false for any real value, a quoted "null" included. I return "" when isNull is true and optString otherwise, so every non-null value still goes through exactly the same conversion as today.

The same rule applies to all 25 fields, so I put it in one small private static method next to DecodeJson and route each field through it, rather than writing 25 inline conditionals. The method is static and private. It adds no state to either class, it does not touch the serialized fields of the inner class, and it is not something callers can see. Its name follows the file's leading-capital style for methods. The inner class keeps its field names and types, so code that holds a NeighborSaidZuiJinFaBu, as the comment and participate screen does, compiles unchanged.

The change covers every field, including strID, strUid and the counts, and not only the ones that are obviously optional. An ID sent as null is meaningless either way, and an empty string is a more honest way to say so than "null". Numbers, booleans, nested arrays and objects are not NULL, so isNull is false and optString gives the same text it gives now. The id 7 still becomes "7", and a zan of 0 still becomes "0". An empty string value stays "". The comment key is still read as "comment" into strComcount, and the comment explaining that stays where it is.

The list itself behaves as before. Each element of the array still produces exactly one node that is appended with add(node), so the number of entries, and with it any end-of-paging decision based on that count, does not move. Only the text inside some fields changes, and only where the server sent null. That is exactly the difference a caller is meant to notice.

Two comments need to keep up with the change. The description at the top of the file covers decoding, error replies and paging, but says nothing about what an absent or null field becomes, so I add a sentence stating that both are stored as an empty string. The doc comment on the inner class talks about serialization, and I extend it to say that a field is "" unless the reply held a non-null value for it. That way the meaning of an empty field is written down where people read the fields.

One more edge is worth a thought. A field present with a JSON null inside an otherwise valid post used to give "null" and now gives "". A key whose value is a JSON object or array is not null, so it still comes out as that value's JSON text, as it does now. I am not trying to validate types, and I am not touching anything beyond null handling. The new method calls only isNull and optString, both methods of JSONObject, which the file already imports, so no new import is needed.

A test should decode the example reply above and assert one entry with strID "7", strPic "", strNickname "null" and strTitle "". A second element with "price":null and "price":"12" across two posts should give "" and "12". A post with every key set to null should give all 25 fields as "", and DecodeJson should still return true. A reply with errorCode other than 0 should still leave the list untouched. That last case is there to show that nothing outside field decoding has shifted.

@@ -2,7 +2,8 @@
  * Asks for one page of the newest posts for a set of area codes, and DecodeJson turns the "said"
  * array into NeighborSaidZuiJinFaBu entries. Request's reply string goes to DecodeJson, and IsEnd
  * then tells whether another page may exist. Each successful decode replaces the list. A reply
- * whose errorCode is not 0 leaves the list as it was, and DecodeJson still returns true.
+ * whose errorCode is not 0 leaves the list as it was, and DecodeJson still returns true. A field
+ * the reply omits or sends as JSON null is stored as an empty string.
  */
 package com.welvozo.shequ.node;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Inner (non-static) and Serializable, so it is serialized together with its enclosing
-	 * instance.
+	 * instance. Every field is "" unless the reply held a non-null value for its key.
 	 */
 	public class NeighborSaidZuiJinFaBu implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -47,6 +48,17 @@
 	public boolean IsEnd() {
 		// A full page of 15 means more may follow; any other count, 0 included, ends paging.
 		return mNeighborSaidZuiJinFaBu.size() != PAGE_SIZE;
+	}
+
+	/**
+	 * Reads one text field of a post. A key that is missing or holds JSON null gives "", where
+	 * optString alone would give the text "null" for the latter. Any other value, including the
+	 * quoted string "null", is returned as optString returns it.
+	 */
+	private static String OptText(JSONObject obj, String strKey) {
+		if (obj.isNull(strKey))
+			return "";
+		return obj.optString(strKey);
 	}
 
 	public boolean DecodeJson(String strData) {
@@ -63,32 +75,32 @@
 				for (int i = 0; i < SaidArray.length(); i++) {
 					JSONObject said = SaidArray.getJSONObject(i);
 					NeighborSaidZuiJinFaBu node = new NeighborSaidZuiJinFaBu();
-					node.strID = said.optString("id");
-					node.strUid = said.optString("uid");
+					node.strID = OptText(said, "id");
+					node.strUid = OptText(said, "uid");
 					// The JSON key is "comment", stored as the comment count.
-					node.strComcount = said.optString("comment");
-					node.strContent = said.optString("content");
-					node.strZan = said.optString("zan");
-					node.strPic = said.optString("pic");
-					node.strPicbig = said.optString("picbig");
-					node.strCdate = said.optString("cdate");
-					node.strLongitude = said.optString("longitude");
-					node.strLatitude = said.optString("latitude");
-					node.strBasetype = said.optString("basetype");
-					node.strSubtype = said.optString("subtype");
-					node.strTitle = said.optString("title");
-					node.strSdate = said.optString("sdate");
-					node.strEdate = said.optString("edate");
-					node.strPdate = said.optString("pdate");
-					node.strPlat = said.optString("plat");
-					node.strPrice = said.optString("price");
-					node.strLevel = said.optString("level");
-					node.strCodew = said.optString("codew");
-					node.strSex = said.optString("sex");
-					node.strNickname = said.optString("nickname");
-					node.strHeadpic = said.optString("headpic");
-					node.strName = said.optString("name");
-					node.strIszan = said.optString("iszan");
+					node.strComcount = OptText(said, "comment");
+					node.strContent = OptText(said, "content");
+					node.strZan = OptText(said, "zan");
+					node.strPic = OptText(said, "pic");
+					node.strPicbig = OptText(said, "picbig");
+					node.strCdate = OptText(said, "cdate");
+					node.strLongitude = OptText(said, "longitude");
+					node.strLatitude = OptText(said, "latitude");
+					node.strBasetype = OptText(said, "basetype");
+					node.strSubtype = OptText(said, "subtype");
+					node.strTitle = OptText(said, "title");
+					node.strSdate = OptText(said, "sdate");
+					node.strEdate = OptText(said, "edate");
+					node.strPdate = OptText(said, "pdate");
+					node.strPlat = OptText(said, "plat");
+					node.strPrice = OptText(said, "price");
+					node.strLevel = OptText(said, "level");
+					node.strCodew = OptText(said, "codew");
+					node.strSex = OptText(said, "sex");
+					node.strNickname = OptText(said, "nickname");
+					node.strHeadpic = OptText(said, "headpic");
+					node.strName = OptText(said, "name");
+					node.strIszan = OptText(said, "iszan");
 					mNeighborSaidZuiJinFaBu.add(node);
 				}
 			}
